Printing a route priority list always writes every element, and so does its text form. A long list therefore floods a console or log when usually only the first few entries matter, and a list printed inside a larger structure cannot be shortened at all. Let a caller set, per list, how many elements are printed, with a line saying how many were left out. Copies should carry the setting, and a negative number should be refused. Unless someone sets it, the printed text must stay exactly as today, and encoding and decoding must always cover the whole list.

The present print method opens with the "{ -- SEQUENCE OF --" line, then walks the enumeration for as long as hasMoreElements says yes, calling print on each AsnIsRoutePriority at indent + 2. Nothing in that loop can stop it early. The text form goes through the same method, since toString renders print into memory, so it has the same length. For a handful of entries this is fine; for a few hundred, one diagnostic line becomes a wall of text, and each element may well take several lines of its own.

A caller cannot easily work around this from outside. Someone holding the list could build a shorter one and print that, but then the output claims the list is short, which is worse than being long. When the list sits inside another structure, the outer print probably calls print(os, indent) on it directly, so whoever starts the printing never gets a chance to step in. The shortening therefore has to happen inside this class, and the output has to admit that it was shortened.

That also decides the shape of the option. An extra print method taking a maximum would help only callers who print the list themselves; toString and an enclosing structure would still go through the existing signature. Keeping the limit as state on the list, with setPrintLimit and getPrintLimit, reaches every route to the output without touching any signature. I do not want a static setting, because shortening one list for a log would then silently shorten every other list in the program.

I let 0 mean that everything is printed. It is the natural value of an int field, so both constructors start from today's behaviour with no extra initialisation. The price is that nobody can ask for a count with no elements at all, but a limit of 1 comes close enough. A negative limit has no sensible meaning, so setPrintLimit throws IllegalArgumentException for it instead of quietly treating it as unlimited, and the previous limit stays in force because the check comes before the assignment.

The loop needs some care around separators. Today nonePrinted decides whether a comma goes out before an element, and the closing line break is written inside the loop when hasMoreElements turns false after the last one. With a limit, the last printed element need not be the last in the list, so that test would leave the line open. I replace the flag with a counter, printed, which serves both as the comma test and as the bound, and I move the line break behind the loop under printed > 0. Without a limit that produces the same characters in the same order.

Take three elements whose own output is A, B and C, printed at indent 0. The present lines give the header, then "  A,", "  B,", "  C" and a closing "}". The new lines give exactly that when the limit is 0, and also when it is 3 or more. With a limit of 2 they give the header, "  A,", "  B", then "  -- 1 more --" and "}". There is no comma after B, because the comma is only written once another element is about to follow.

The empty list is the other case worth checking. At present it prints the header and then the closing brace on the next line, since the loop body never runs. In the new code printed stays 0, so no stray blank line appears, and size() minus printed is 0, so no remainder line appears either, whatever the limit is. I phrase the remainder as "-- 1 more --" because the header already uses the same double-dash comment form, and I indent it like an element so that it lines up in nested output.

The copy constructor currently copies only element references. I make it take over the limit too, because a copy that suddenly prints at full length would be a surprise to someone who has just shortened the source. The limit is a plain int, so changing it on one list afterwards does not affect the other, unlike changes to the shared elements. Its comment has to say this, and the file header and the description of toString should mention that the text can be shortened.

The limit must never leak into the coded form. Apart from the getter and the copy constructor, it is read only in print, and I leave the work of serialize and deserialize as it is, so a shortened list still encodes all its elements. One side effect deserves a mention: Vector is Serializable, and new public methods change the version id that Java computes for a class that declares none. I mark the field transient, as it is a display preference, and 0 is then what it falls back to. Whether anything stores these lists through Java's own serialization still has to be checked; probably nothing does, given that the class has its own coding.

A test should pin the unlimited output for empty, one-element and three-element lists character for character, since that is the promise to existing callers. It should then cover a limit below, equal to and above the size, at a non-zero indent as well, and compare toString with print at indent 0 under the same limit. Beyond that I want a check that a copy keeps the limit, that -1 is refused and leaves the old value in place, and that encoding a limited list still writes every element.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of AsnIsRoutePriority values, encodes and decodes it as a sequence-of with
- * each element coding itself, and prints it as indented text.
+ * each element coding itself, and prints it as indented text, optionally cut off after a set number
+ * of elements.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_routeigp;
 
@@ -16,17 +17,43 @@
 
 public class AsnIsRoutePriorityList extends Vector implements FStruct {
 
+    /**
+     * Largest number of elements that print writes out; 0 means all of them. Only affects the
+     * printed text, never the encoding.
+     */
+    private transient int printLimit;
+
     public AsnIsRoutePriorityList() {
     }
 
     /**
-     * Copies only references, so this list and arg share their AsnIsRoutePriority objects.
+     * Copies only references, so this list and arg share their AsnIsRoutePriority objects. The
+     * print limit of arg is taken over as well, but can be changed independently afterwards.
      */
     public AsnIsRoutePriorityList(final AsnIsRoutePriorityList arg) {
+        this.printLimit = arg.printLimit;
         final Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             this.addElement(e.nextElement());
         }
+    }
+
+    /**
+     * Returns the largest number of elements that print writes out, or 0 if there is no limit.
+     */
+    public int getPrintLimit() {
+        return this.printLimit;
+    }
+
+    /**
+     * Limits how many elements print and toString write out; 0 removes the limit. Encoding always
+     * covers the whole list.
+     */
+    public void setPrintLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative print limit: " + limit);
+        }
+        this.printLimit = limit;
     }
 
     public void serialize(final Encoder enc)
@@ -54,21 +81,29 @@
     }
 
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (e.hasMoreElements() && (this.printLimit == 0 || printed < this.printLimit)) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             ((AsnIsRoutePriority) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
+        }
+        if (printed > 0) {
+            os.println();
+        }
+        // Elements cut off by the print limit are only counted.
+        final int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
             }
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -80,6 +115,9 @@
         this.print(os, 0);
     }
 
+    /**
+     * Returns the text that print writes, so the print limit applies here too.
+     */
     public String toString() {
         // Renders print at indent 0 into memory; closing the PrintStream flushes it before the
         // bytes are turned into a String with the platform default charset.
